Once a delayed unsubscribe is queued, there is no way to take it back. If the same data is subscribed to again while the delay is still running, the queued unsubscribe fires anyway at the end of its delay. The subscription then has to be torn down and built up again, which is exactly the churn the delay exists to avoid. Callers need a way to withdraw a pending unsubscribe before it runs. They also need a way to ask whether one is still waiting, so they can decide whether a real resubscribe is needed.

The manager takes a `Runnable` and an `UnsubscribeDelay`. In `enqueueUnsubscribe` it reads the current time through `TimeProviderAspect` and adds the delay converted to milliseconds. It then wraps both in a `Work` and inserts it into `workList` with `ListUtils.binarySearchAdd`, which keeps the list in expiry order. A daemon scheduler posts `fxThreadRunner` to the FX thread every 10 seconds. That runner probably walks the list from the front, runs and drops each expired entry, and stops at the first one that has not expired. Nothing else touches the list. Once an entry is in, it stays until it runs.

That is the gap. The whole point of delaying an unsubscribe is to avoid dropping a subscription that is about to be wanted again. `SubscriptionManagerImpl` hands an anonymous `Runnable` to `enqueueUnsubscribe`, and today it can do nothing more with it. Take a 30-second delay enqueued at time T. The expiry is T + 30000. If the same subscription is wanted again at T + 5000, the entry still sits in the list. At the first check after T + 30000 it runs and tears the subscription down, which can be as late as about T + 40000 given the 10-second poll. The caller then has to subscribe afresh. With a way to withdraw it, the caller removes the entry at T + 5000 and nothing runs at all.

I want two public operations keyed on the runner the caller already holds. The first withdraws every pending entry enqueued with that runner and reports whether anything was withdrawn. The second answers whether such an entry is still pending. Keying on the runner means `enqueueUnsubscribe` keeps its `void` signature, so the existing call compiles and behaves exactly as now. A caller that wants to cancel only has to keep the reference it passed in.

I considered having `enqueueUnsubscribe` return a handle, such as the `Work` itself or a cancel callback. That would also be source-compatible for a caller that ignores the result. But it exposes `Work`, which is package-private and only meant for `FxThreadRunner`. It would also give callers two ways to refer to the same thing. The runner is already the caller's identity for the unsubscribe, so I use it.

Matching has to be by identity, not `equals`. The runners are anonymous inner classes, so `equals` would be identity anyway. But a caller could pass a lambda or a shared instance with its own `equals`. I only want to match the very instance that was enqueued. I put the comparison in a small package-private `isFor(Runnable)` on `Work`, next to the `runner` field. That keeps the scan in the manager readable and keeps the comparison rule in one place.

A binary search cannot find the entry. `Work.compareTo` deliberately returns -1 for distinct items with equal expiry and never 0. That is what lets `binarySearchAdd` keep duplicates, but it also means no search can land on a specific item. Besides, the caller knows the runner, not the expiry. So cancelling scans the list with an `Iterator` and removes matches through `Iterator.remove`. The list is small, since it only holds subscriptions dropped in the last few tens of seconds, so a linear scan is fine. This needs `java.util.Iterator`, which I import.

Removal must not break the ordering that `FxThreadRunner` relies on for its early break. Removing elements from an `ArrayList` keeps the relative order of the rest, so an ordered list stays ordered. I note this on the `workList` comment so the invariant is stated where the list is declared.

Removing all matches, not just the first, is deliberate. If a caller enqueues the same runner twice, for example by unsubscribing, resubscribing and unsubscribing again without cancelling, both entries sit in the list. A cancel that left one behind would still tear the subscription down. The return value is true if at least one entry went. A second cancel, or a cancel after the runner has already fired, returns false and does nothing. A caller can use that to tell a saved subscription from one that is already gone. Passing a runner that was never enqueued also returns false. A `null` runner would only match entries enqueued with `null`, which is harmless.

The pending check uses the same identity rule with a plain enhanced for loop and stops at the first match. It does not look at expiry. An entry whose time has passed but which `FxThreadRunner` has not yet reached is still pending, because it has not run and can still be cancelled. I say this in the constructor comment. The window in which cancelling works runs up to the next check after the delay ends, not to the exact expiry.

Threading is the main edge case. `workList` is a plain `ArrayList`, and `FxThreadRunner` works on it on the FX thread. The callers of `enqueueUnsubscribe` are probably on the FX thread too, since that is where subscription bookkeeping in the client normally happens, but that still has to be checked. I add no locking, because that would mean changing `FxThreadRunner`'s iteration as well. Instead I document on `enqueueUnsubscribe` that it and the new operations must be called on the FX thread, like the runner that consumes the list. A related trap is a runner that cancels another entry while it is itself being run. That would change the list during `FxThreadRunner`'s own iteration and probably throw a `ConcurrentModificationException`. The documentation covers cancelling from outside a running unsubscribe, which is the intended use.

Nothing that exists changes. The enqueue path, the expiry arithmetic, the aspect join point, the scheduler and the `workList` field itself stay as they are. So do `Work`'s accessors and `compareTo`, which `FxThreadRunner` still uses. The class comment grows to say that pending unsubscribes can be withdrawn, because that is now part of what the manager is for.

A test should pin down the following.
- Enqueue a runner with a long delay and cancel it: the result is true, the entry is no longer pending, and the runner never runs.
- Enqueue the same runner twice: a single cancel removes both.
- Cancel a runner that was never enqueued, or cancel twice: the result is false.
- Enqueue three runners with different delays, cancel the middle one and check that `workList` is still in ascending expiry order. This proves the early break in `FxThreadRunner` stays correct after a removal.

@@ -8,6 +8,7 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Manages delayed actual unsubscriptions.
+ * Manages delayed actual unsubscriptions. A pending unsubscribe can be withdrawn before it runs,
+ * e.g. when the same data is subscribed to again within the delay, so the subscription is not
+ * dropped and re-established.
  */
 @Singleton
 public class DelayedUnsubscribeManager {
@@ -46,6 +49,14 @@
             return expiry;
         }
 
+        /**
+         * Whether this work was enqueued with the given runner. Identity, not equals, since the
+         * caller holds on to the very instance it enqueued.
+         */
+        boolean isFor(Runnable candidate) {
+            return runner == candidate;
+        }
+
         @Override
         public int compareTo(Work o) {
             if(this == o)
@@ -59,7 +70,7 @@
 
     /**
      * Kept ordered by expiry, earliest first; FxThreadRunner stops at the first unexpired entry on
-     * that basis.
+     * that basis. Cancelling removes entries but never reorders the rest.
      */
     final List<Work> workList = new ArrayList<>();
     private final Runnable fxThreadRunner = new FxThreadRunner(this);
@@ -73,7 +84,7 @@
     /**
      * Daemon thread, so it won't keep the JVM alive. Every 10 seconds, after a first 10-second
      * wait, it hands the check to the FX thread. An unsubscribe therefore runs up to about 10
-     * seconds after its delay ends.
+     * seconds after its delay ends, and can still be cancelled until that check reaches it.
      */
     public DelayedUnsubscribeManager() {
 
@@ -89,6 +100,11 @@
 
     }
 
+    /**
+     * Queues the runner to run once the delay has passed. Keep the runner to withdraw it with
+     * cancelUnsubscribe. Call this, cancelUnsubscribe and isUnsubscribePending on the FX thread,
+     * where FxThreadRunner works on the same list, and not from inside a running unsubscribe.
+     */
     public void enqueueUnsubscribe(Runnable runner, UnsubscribeDelay unsubscribeDelay) {
         // Set the expiry at the configured interval, based on the time supplied by the aspect
         JoinPoint joinPoint = Factory.makeJP(currentTimeStaticPart, this, null);
@@ -105,6 +121,39 @@
     }
 
     /**
+     * Withdraws every pending unsubscribe enqueued with the given runner, so it never runs.
+     * Does nothing for a runner that has already run or was never enqueued.
+     *
+     * @return true if at least one pending unsubscribe was withdrawn
+     */
+    public boolean cancelUnsubscribe(Runnable runner) {
+        boolean cancelled = false;
+        // compareTo never returns 0 for distinct entries, so a binary search cannot locate the
+        // entry; scan instead. Removing entries leaves the rest in expiry order.
+        Iterator<Work> workIterator = this.workList.iterator();
+        while(workIterator.hasNext()) {
+            if(workIterator.next().isFor(runner)) {
+                workIterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether an unsubscribe enqueued with the given runner has not run yet, even if its delay
+     * has already passed.
+     */
+    public boolean isUnsubscribePending(Runnable runner) {
+        for(Work work : this.workList) {
+            if(work.isFor(runner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Body the closure runs when the advice proceeds.
      */
     static final long currentTimeMillisAroundBody(DelayedUnsubscribeManager manager, JoinPoint joinPoint) {
